The book icon can only be painted in one flat fill colour, so a screen that knows how much of a book has been read cannot show it on the icon. Let callers give the icon a share read, from nothing to everything, and a second colour for the unread part. The read part should rise from the bottom of the outline in the existing fill colour. Shares outside the range should count as the nearest end, and a share that is not a number as nothing read. Icons that set none of this must look as they do now.

At present drawContent makes two passes over outlinePath. The first sets fillPaint to shadowColor and hands the path to PathRenderer. The second sets fillPaint to fillColor and calls canvas.drawPath on the whole path. The only public input is fillColor, so every pixel of the direct pass has the same colour. A caller that wants to show that a quarter of a book is read has nothing to set, and would have to draw something over the icon from outside.

The need therefore sits entirely in the second pass. The PathRenderer pass lies under the fill and should keep covering the whole outline in shadowColor, because the silhouette of the book does not depend on how much has been read. I leave that call and its colour alone, and replace only the two statements that set fillColor and draw the path. They move into a private drawFillPass, which decides how many colours the outline needs.

The state fits the way the class already works. fillColor is a plain public var that is read when the icon draws, so unreadColor becomes a second one beside it, with an opaque grey default. readProgress is a Float from 0 to 1 and defaults to 1f. I choose 1f rather than 0f because the existing look is a fully filled book. BookIcon is constructed without arguments in ObjectUtils.kt and StyledShadowIcon.kt, and both of those uses should get the same picture as today without setting anything.

To place the boundary I need to know where the outline starts and ends vertically. Using 0 and size would be simple, but the outline does not reach those edges, so small progress values would colour nothing at all. Instead, buildPaths ends by asking outlinePath for its bounds and storing them in outlineBounds. That is the right moment, because the bounds can only change when the path is rebuilt, and drawing then needs no extra measuring. The split is outlineBounds.bottom minus the height times readProgress.

One imprecision comes with Path.computeBounds: it may include the control points of curves, which can lie outside the curve that is actually drawn. The measured box can then be a little taller than the visible shape, so a readProgress very close to 0 or 1 may show no visible split. I accept that for an icon and say so in a comment. Flattening the curves to obtain a tight box would be far more work than the result justifies.

There are two obvious ways to paint the two colours. One is to draw the whole outline in unreadColor and then draw the read part over it in fillColor. That is shorter, but a translucent fillColor would mix with unreadColor beneath it, and the antialiased edges of the read part would pick up some of the unread colour. I prefer two bands that share the same splitY, each clipped to its own side. Every part of the outline then receives one direct fill over the shadow pass, just as the whole outline does now.

Clipping needs some care at the outer edges. If the clip rectangle matched outlineBounds exactly, partly covered edge pixels could be cut off, and the icon would look slightly trimmed as soon as readProgress dropped below 1. I therefore extend the clip by CLIP_PADDING, one unit, on the left, the right and the outer vertical edge of each band. The shared edge at splitY gets no padding, since padding there would make the bands overlap.

The canvas state matters too. drawContent calls canvas.save() before the one-pixel translate and does not restore in its own body, so the base class or whoever calls it probably balances that. I do not touch it, because an added restore could pop a state that someone else expects to pop. My own clips must not rely on that arrangement, though. The second band needs the first clip gone, so drawFillBand saves, clips, draws and calls restoreToCount with its own count.

Take an outline whose bounds run from 10 at the top to 90 at the bottom, with the default white fillColor. Today the direct pass paints all of it white, whatever the caller knows about the book. With readProgress at 0.25 the height is 80 and splitY is 90 minus 20, which is 70. The first band clips from 9 to 70 and paints unreadColor, and the second clips from 70 to 91 and paints white. The lowest quarter of the measured height is therefore shown as read.

With readProgress left at 1f, drawFillPass sets fillColor and draws the path without any clip, which are the same two operations as now. The other end, 0f, also needs no clip: the whole outline is drawn once in unreadColor. Handling the two ends separately avoids an almost empty band and keeps the default case independent of outlineBounds and of any rounding in the clip.

Input should be forgiving, since a caller will probably compute the share by dividing page counts. A value of 1.2f is stored as 1f and -0.5f as 0f. A book with no pages gives 0f divided by 0f, which is NaN, and coerceIn would let NaN through because both of its comparisons are false. The split would then be NaN as well. The setter maps NaN to 0f, on the reasoning that a book without pages has had nothing read.

Setting readProgress or unreadColor does not request a redraw. That matches fillColor, which is also a plain var whose new value appears on the next draw, so a caller that changes the share on a visible icon has to trigger the redraw itself. Two comments need to follow the new behaviour. The header describes a direct pass in fillColor only, and the one on setupPaint speaks of both colors being applied in drawContent, which is no longer accurate once there are three colours and helpers that set them.

A test should first pin the default: with nothing set, the canvas receives one direct drawPath in fillColor and no clipRect from this class. At 0.25f it should see two clipped draws, unreadColor above and fillColor below, meeting at the same y, with the save count after the fill pass equal to the count before it. At 0f it should see one unclipped draw in unreadColor. The setter deserves its own checks for 1.2f, -0.5f and NaN, and rebuilding at another size should move the split along with the outline.

@@ -1,15 +1,18 @@
 /*
- * Draws one outline made of many closed pieces twice from a single Path. First it hands the path
- * to PathRenderer while fillPaint holds shadowColor, then it draws the path directly in fillColor,
- * both after a one-pixel canvas shift. buildPaths lays out every piece as fractions of size, and
- * helper results such as end2 and end4 are reused as coordinates of later pieces, so the pieces
- * must be built in this order. Colors live in fields and are set on fillPaint inside drawContent,
- * so a change to the public fillColor shows on the next draw.
+ * Draws one outline made of many closed pieces from a single Path. First it hands the path to
+ * PathRenderer while fillPaint holds shadowColor, then it draws the path directly on top, both
+ * after a one-pixel canvas shift. The direct pass uses only fillColor while readProgress is 1.
+ * Below that the outline is split at a horizontal line, with unreadColor above and fillColor
+ * below it. buildPaths lays out every piece as fractions of size, and helper results such as
+ * end2 and end4 are reused as coordinates of later pieces, so the pieces must be built in this
+ * order. Colors live in fields and are set on fillPaint while drawing, so a change to the public
+ * fillColor, unreadColor or readProgress shows on the next draw.
  */
 package app.icons
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import app.chooser.lineToScaled
 import app.chooser.moveToScaled
 import app.chooser.quadToScaled
@@ -23,6 +26,26 @@
     private var shadowColor = 0xFF000000.toInt()
     var fillColor = 0xFFFFFFFF.toInt()
 
+    /**
+     * Color of the part of the outline above the read level. Unused while readProgress is 1.
+     */
+    var unreadColor = 0xFF9E9E9E.toInt()
+
+    /**
+     * Share of the book that has been read, from 0 to 1. The read part rises from the bottom of
+     * the outline in fillColor. Values outside the range are clamped, and NaN, the result of
+     * dividing by a page count of zero, counts as nothing read.
+     */
+    var readProgress = 1f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Bounds of outlinePath, measured at the end of buildPaths.
+     */
+    private val outlineBounds = RectF()
+
     override fun getPaintTypes(): IntArray {
         return intArrayOf(1)
     }
@@ -31,12 +54,38 @@
         canvas.save()
         // The black pass below is drawn under this one-pixel shift.
         canvas.translate(1f, 1f)
-        // Both passes share one paint, so its color is switched before each pass. The fillColor
-        // pass comes last and lands on top.
+        // Both passes share one paint, so its color is switched before each pass. The fill pass
+        // comes last and lands on top.
         fillPaint!!.color = shadowColor
         PathRenderer.drawPath(fillPaint!!, canvas, outlinePath, fillPaint!!)
-        fillPaint!!.color = fillColor
+        drawFillPass(canvas)
+    }
+
+    /**
+     * Draws the outline in one color when the book is fully read or unread, otherwise in two
+     * bands that meet at the read level.
+     */
+    private fun drawFillPass(canvas: Canvas) {
+        if (readProgress >= 1f || readProgress <= 0f) {
+            fillPaint!!.color = if (readProgress >= 1f) fillColor else unreadColor
+            canvas.drawPath(outlinePath, fillPaint!!)
+            return
+        }
+        val splitY = outlineBounds.bottom - outlineBounds.height() * readProgress
+        // The bands do not overlap, so a translucent fillColor never mixes with unreadColor.
+        drawFillBand(canvas, outlineBounds.top - CLIP_PADDING, splitY, unreadColor)
+        drawFillBand(canvas, splitY, outlineBounds.bottom + CLIP_PADDING, fillColor)
+    }
+
+    /**
+     * Draws the part of the outline between top and bottom, and leaves the canvas clip as it was.
+     */
+    private fun drawFillBand(canvas: Canvas, top: Float, bottom: Float, color: Int) {
+        val saveCount = canvas.save()
+        canvas.clipRect(outlineBounds.left - CLIP_PADDING, top, outlineBounds.right + CLIP_PADDING, bottom)
+        fillPaint!!.color = color
         canvas.drawPath(outlinePath, fillPaint!!)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun buildPaths() {
@@ -124,6 +173,10 @@
         // moveToScaled above, before cubicTo receives its second argument.
         outlinePath.cubicTo(s453, quadToScaled(s, 0.734f, outlinePath, s590, quadToScaled(s, 0.711f, outlinePath, end4, quadToScaled(s, 0.687f, outlinePath, end10, s * 0.72f, s * 0.508f, s, 0.679f), s566, s, 0.744f), s * 0.523f, s, 0.743f), s * 0.394f, s * 0.752f, s370, s * 0.71f)
         outlinePath.close()
+
+        // The bounds may include curve control points, so they can be slightly larger than the
+        // visible shape. That is close enough for placing the read level.
+        outlinePath.computeBounds(outlineBounds, true)
     }
 
     /**
@@ -136,7 +189,14 @@
     }
 
     /**
-     * Left empty because both colors are applied in drawContent on every draw.
+     * Left empty because drawContent and its helpers apply every color on every draw.
      */
     override fun setupPaint() {}
+
+    private companion object {
+        /**
+         * Extra room around the outline when clipping, so antialiased edge pixels are kept.
+         */
+        const val CLIP_PADDING = 1f
+    }
 }
